When a screen holding several password fields is recreated, for example on rotation, every field comes back with the text of the last one. A registration form with "abc" and "abd" returns with "abd" in both, so the user's input is silently replaced and a mismatch disappears. Each password field that has its own id should get back exactly what it held. The show-password icon should also return as it was: shown if it was showing, hidden if it was still held back. Fields without an id should keep behaving as they do today.

The view is a compound one: getLayout returns one of two fixed layout resources, and the watcher is bound to R.id.password_edit_text. Every instance therefore carries inner views with the same ids. That is harmless for lookups, because each instance binds within itself, but it matters to the platform's state saving, which works by id across the whole window.

When an activity is recreated, the platform walks the view tree and puts each view's state into one sparse array keyed by view id. Nothing in this class changes that walk, so the inner edit texts of two password fields write to the same key. The later one overwrites the earlier, and on the way back both read the same entry.

Take a form with "abc" in the password field and "abd" in the confirmation. On saving, the entry for password_edit_text is first "abc" and then "abd". On restoring, both fields receive "abd". The registration screen compares its two password fields, and the change-password screen works with several of them, so this is an ordinary situation for this view, and after a rotation a mismatch the user should have been told about is gone.

There is a second, smaller loss. The iconSuppressed flag belongs to the view but is never saved, so a recreated view starts from whatever the screen's setup code leaves in it. The login screen fills in a stored value and calls hideShowPasswordIcon, and it probably does so again during recreation, before state is restored.

Suppose that field was prefilled with "abc", the user cleared it and typed "x", and the icon is showing. After recreation the setup call sets the flag again, then the restored "x" reaches onTextChanged. The first branch needs an empty text, the second needs the flag to be false, so the last one runs and the icon is INVISIBLE, although nothing about the user's input has changed. With the flag saved as false and put back, the same "x" gives VISIBLE.

The cure for the collision is to make the compound view the only thing that writes to the window's array. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for this purpose. The view then collects its children's states into a private array of its own and stores that under its own id, which the screen's layout already has to keep distinct in order to bind the fields separately.

I consider giving the inner views generated ids, but the binding annotations rely on the fixed ones, and generated ids would not be sure to match after recreation. Saving only the text string is another option. It would drop the rest of what the inner views keep for themselves, such as the selection of the edit text and whatever the input layout stores. Calling saveHierarchyState and restoreHierarchyState on each child keeps all of that without this class having to know the details.

A field declared without an id needs care. The platform saves nothing for a view whose id is NO_ID, so freezing only itself would lose the inner text entirely, whereas today that text survives as long as the field is alone on its screen. For that case both dispatch methods fall through to the superclass and the children go on saving themselves. Two such fields on one screen still collide, and the way out for them is to be given ids.

Order matters when restoring. Putting text back into the edit text runs the watcher, and onTextChanged may clear iconSuppressed when the text is empty. If I set the flag first, a field that was suppressed while empty would lose the suppression on the way. So the children are restored first, then the saved flag is assigned over whatever the watcher did, and then the icon is brought into line with both.

That last step needs the visibility rule outside the watcher. The three branches amount to one statement: the icon shows exactly when the flag is false and the text is not empty. The only branch that leaves the icon alone is the one that lifts the suppression, and there hideShowPasswordIcon has already made it INVISIBLE, so setting it again changes nothing. I move the rule into one private helper that onTextChanged, hideShowPasswordIcon and the restore step all use. Typing "abcd" over a suppressed "abc" still keeps the icon hidden, clearing still lifts the suppression, and a following "x" still shows the icon. The trace comment speaks of a last branch that no longer exists, so it has to be reworded.

The saved object has to survive a real trip through a Parcel, because the process may be killed while the screen is in the background. A small BaseSavedState subclass with a CREATOR is the usual platform form. The child array can hold state classes that come from the app's libraries rather than from the framework, the input layout's probably among them, so it must be read with the application's class loader; a null loader would fail on those. I take the loader from the state class itself. The raw cast when writing the array is there because the platform declares that parameter as an array of Object in some SDK levels, and a typed array would not compile against them.

One more input is possible: state saved before the app is updated and handed back afterwards. Under this view's id it then holds the plain platform state, not the new type. An unconditional cast would crash the screen, so onRestoreInstanceState passes anything it does not recognise to the superclass and stops. The field then keeps what setup gave it, once, which is an acceptable price.

I leave the masked or revealed state of the text out of this. The toggle goes through InputValidator, and how it records the current mode would have to be checked before anything could safely replay it. The public methods keep their signatures, and screens need no change to benefit. The class comment gains a sentence on why the state is nested, since the reason is not obvious from the methods alone.

Tests should pin down the collision first: two instances with different ids, "abc" and "abd", saved into one array and restored into two fresh instances, each getting its own text. Next come the icon cases: "x" with the flag cleared returns VISIBLE even if hideShowPasswordIcon runs on the new instance beforehand, and a suppressed "abc" returns INVISIBLE and stays so until it is emptied. A suppressed empty field should still be suppressed afterwards, which guards the restore order. A lone instance without an id should get its text back, and one case should write the state to a Parcel and read it again, since an in-memory round trip would never touch the class loader.

@@ -4,15 +4,20 @@
  * layout, inflates and binds it, then fills the text and hint. The binding's text watcher calls
  * onTextChanged on each edit, and that decides whether the icon shows. hideShowPasswordIcon and
  * onTextChanged share iconSuppressed, which keeps the icon hidden until the field has been emptied
- * once.
+ * once. The inner views carry the same ids in every instance, so an instance with an id of its own
+ * keeps their saved state, together with iconSuppressed, inside its own SavedState. Otherwise
+ * several password fields on one screen would overwrite each other's text.
  */
 package com.ixvoza.android.ui.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +40,7 @@
     @Inject
     LocalizationManager localizationManager;
 
+    // Part of the saved state; see onRestoreInstanceState for the order it is put back in.
     private boolean iconSuppressed;
     private boolean darkTheme;
 
@@ -100,6 +106,51 @@
         return darkTheme ? R.layout.font_password_edittext : R.layout.font_password_light_edittext;
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // Nothing can be stored for this view itself, so the inner views save themselves.
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        return new SavedState(super.onSaveInstanceState(), childStates, iconSuppressed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+        // Restoring the text runs onTextChanged, which may clear the flag, so it is set afterwards.
+        this.iconSuppressed = savedState.iconSuppressed;
+        updateShowPasswordIcon(getText());
+    }
+
     public Editable getText() {
         return this.mPasswordText.getText();
     }
@@ -117,8 +168,13 @@
     }
 
     public void hideShowPasswordIcon() {
-        this.mShowPasswordIcon.setVisibility(View.INVISIBLE);
         this.iconSuppressed = true;
+        updateShowPasswordIcon(getText());
+    }
+
+    private void updateShowPasswordIcon(CharSequence text) {
+        boolean visible = !iconSuppressed && text.length() > 0;
+        this.mShowPasswordIcon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     public FontTextInputLayout getInputLayout() {
@@ -132,15 +188,51 @@
 
     @OnTextChanged(R.id.password_edit_text)
     void onTextChanged(CharSequence s) {
-        // Trace: with the icon hidden at "abc", typing "abcd" falls to the last branch and keeps
-        // it hidden; clearing to "" lifts the suppression; typing "x" then shows it. Any empty
-        // text while not suppressed hides it.
+        // Trace: with the icon suppressed at "abc", typing "abcd" keeps it hidden; clearing to ""
+        // lifts the suppression; typing "x" then shows it. Any empty text hides it.
         if (iconSuppressed && s.length() == 0) {
             iconSuppressed = false;
-        } else if (!iconSuppressed && s.length() > 0) {
-            mShowPasswordIcon.setVisibility(View.VISIBLE);
-        } else {
-            mShowPasswordIcon.setVisibility(View.INVISIBLE);
+        }
+        updateShowPasswordIcon(s);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final SparseArray<Parcelable> childStates;
+        final boolean iconSuppressed;
+
+        SavedState(Parcelable superState, SparseArray<Parcelable> childStates, boolean iconSuppressed) {
+            super(superState);
+            this.childStates = childStates;
+            this.iconSuppressed = iconSuppressed;
+        }
+
+        @SuppressWarnings("unchecked")
+        SavedState(Parcel source) {
+            super(source);
+            // The inner views' state classes are not all framework classes, so a loader is needed.
+            this.childStates = source.readSparseArray(SavedState.class.getClassLoader());
+            this.iconSuppressed = source.readInt() == 1;
+        }
+
+        @Override
+        @SuppressWarnings({"rawtypes", "unchecked"})
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+            out.writeInt(iconSuppressed ? 1 : 0);
         }
     }
 }
